Turning the microphone or camera off only affects local media that exists at that moment. Called before publishing, or between two streams, it has no effect, and a stream published after muting goes out live again. That is a privacy surprise for the user. We want the last on/off choice to hold for local streams created later, until everything is closed with closeAll; the next room then starts with both on, as today. Callers should also be able to read the current choice through isLocalAudioEnabled() and isLocalVideoEnabled(), so a mute button can show the truth after a republish.

The four local start and stop methods each do one thing: if the matching track field is not null, they call setEnabled on it with true or false. If the field is null they return without a trace. So the on/off choice lives only inside the track object, and nothing in this class remembers it. The comment where local media is freed says as much: meanwhile the start/stop methods do nothing.

That gives two gaps. The first is a mute before publishing: a user who joins with the microphone off calls stopLocalAudio while localAudioTrack is still null, and the call is lost. The second is a mute followed by a republish: the muted track is released, createLocalMediaStream makes a fresh one, and a fresh WebRTC track is enabled. In both cases the user believes the microphone is off while it is sending.

A concrete run shows it. Take stopLocalAudio() with no stream, then createLocalMediaStream("cam1", false, true, complete). Under the present lines the first call finds a null track and ends; the second makes the track "cam1_audio" and adds it to the stream with no word about its enabled state, so it is live. With the new lines the first call stores false in localAudioEnabled, and the second calls setEnabled(false) on "cam1_audio" before addTrack, so it starts silent.

The video side is the same. Say "cam1" is being published, stopLocalVideo() disables "cam1_video", the stream is freed and "cam2" is created with video. Today "cam2_video" starts enabled and the picture is back without anyone asking for it. After the change the stored value is still false, so "cam2_video" starts disabled, and a later startLocalVideo() both stores true and enables that live track.

The natural home for the choice is this class, next to cameraPosition and cameraOrientation, which are already fields here beside the capturer rather than state read back from it. Two booleans that start as true match what a new peer does today, so an application that never mutes sees no difference. The alternative is to let the room layer remember and call stop again after each publish. That leaves a window in which the track is live, and every caller would have to get it right.

Timing is why I set the flag right after the track is created, rather than after onLocalStreamAdded or after complete is called. By the time the observer hears of the stream, the track already carries the right state, and nothing can be sent in between. The NBMVideoTrack is built around the track afterwards; it probably only wraps it and leaves the enabled flag alone, which is worth a quick check.

Both directions of each medium now share a small private method that records the value and then applies it if there is a track. Keeping record and apply together means the stored value and the live track cannot drift apart through one of the four public methods. Those methods keep their names and signatures, and with a track present they still make the same setEnabled call as before. Nothing here stops or starts the capturer, so a muted camera stays open just as it does now; releasing the hardware is a different question and I leave it out.

How long the choice lasts needs a decision. Keeping it forever would mean that someone who leaves one room muted enters the next one muted, where today the first stream is live. That would be a silent regression of the opposite kind, with an interface that probably shows the microphone as on. closeAll is already the point where per-room state such as the ICE servers is forgotten, so I reset both choices to true there. The room API calls closeAll, and dispose as well, so the boundary is one that callers already use. A choice made after that point and before the next publish is kept.

There is one wrinkle in that reset. closeAll frees the local media of the id it is given, and an id that names some other stream probably leaves the present media alive. Setting the values to true then would make the class claim that a still disabled track is on. So I reset only when localStream is null, after the local media has been dealt with. If a stream does survive, the choice survives with it and keeps describing its tracks.

Since the state now outlives a track, a caller needs a way to read it, otherwise a mute button rebuilt after a republish can only guess. isLocalAudioEnabled and isLocalVideoEnabled return the stored values. They describe the user's choice and not whether media exists: with no stream and no mute, both return true. I say that in their comments, because a reader could easily take true to mean that something is being sent.

What must not shift is the reporting around creation. The audio flag that createLocalMediaStream receives says whether an audio track is wanted, which is separate from whether the track is switched on, so a muted stream still gets its track and still has it added. That matters for the offer as well: the track is there, only disabled, and unmuting later should need no new negotiation. Two comments do become incomplete or false, the one in the freeing code and the one describing closeAll, and both have to follow.

A test should pin down four things: a stop before creation gives a disabled track; a stop, free and create sequence gives a disabled track for both audio and video; a start in between gives an enabled one; and after closeAll has freed the media, the next stream starts enabled with both queries returning true. It should also check that muting audio leaves video untouched, as the two values are independent. With a mocked factory this comes down to verifying setEnabled on the tracks it returns.

@@ -146,6 +146,12 @@
     private RloudVideoCapture videoCapturer;
     private NBMMediaConfiguration.NBMCameraPosition cameraPosition = NBMMediaConfiguration.NBMCameraPosition.FRONT;
     private int cameraOrientation;
+    /**
+     * The last on/off choice for the local sound and video. Each new local track starts with it,
+     * so a choice made without a stream holds for the next one; closeAll turns both back on.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
     private final NBMWebRTCPeerFUTempData fuTempData = new NBMWebRTCPeerFUTempData();
     /**
      * Set on the executor once the current capturer's face filter is ready, and reset for each new
@@ -284,6 +290,8 @@
             audioSource = factory.createAudioSource(new MediaConstraints());
             // Track ids derive from the stream id, so "cam1" gives "cam1_audio" and "cam1_video".
             localAudioTrack = factory.createAudioTrack(streamId + "_audio", audioSource);
+            // Set before anyone gets the stream, so a muted microphone is never live in between.
+            localAudioTrack.setEnabled(localAudioEnabled);
             localStream.addTrack(localAudioTrack);
         }
         NBMVideoTrack videoTrack = null;
@@ -294,6 +302,7 @@
             if (videoCapturer != null) {
                 videoSource = factory.createVideoSource(videoCapturer);
                 localVideoTrack = factory.createVideoTrack(streamId + "_video", videoSource);
+                localVideoTrack.setEnabled(localVideoEnabled);
                 localStream.addTrack(localVideoTrack);
                 videoTrack = new NBMVideoTrack(localVideoTrack);
             }
@@ -378,8 +387,8 @@
         if (audioSource != null) {
             audioSource.dispose();
         }
-        // All references are cleared, so the next createLocalMediaStream starts from nothing and
-        // the local track start/stop methods do nothing meanwhile.
+        // All references are cleared, so the next createLocalMediaStream makes new media.
+        // Meanwhile the local track start/stop methods only record the choice for its tracks.
         localStream = null;
         localStreamId = null;
         localAudioTrack = null;
@@ -455,7 +464,8 @@
 
     /**
      * Closes every connection, frees the local media of localStreamId and forgets the ICE servers
-     * (the next join brings them again).
+     * (the next join brings them again). With the local media gone, local sound and video count
+     * as switched on again.
      */
     public void closeAll(String localStreamId) {
         // Before initWebrtcPeer there is no resource manager and no connection to close.
@@ -467,6 +477,12 @@
         }
         // Cleared so a new join does not add its servers to the previous ones.
         iceServers.clear();
+        // The next room starts with both switched on, as a new peer does. If local media is still
+        // there, the choices stay, because its tracks follow them.
+        if (localStream == null) {
+            localAudioEnabled = true;
+            localVideoEnabled = true;
+        }
     }
 
     public void dispose() {
@@ -506,28 +522,51 @@
         }
     }
 
+    // The local start/stop methods act on the current track and also hold for the tracks made
+    // later, until closeAll.
+
     public void startLocalVideo() {
+        switchLocalVideo(true);
+    }
+
+    public void stopLocalVideo() {
+        switchLocalVideo(false);
+    }
+
+    public void startLocalAudio() {
+        switchLocalAudio(true);
+    }
+
+    public void stopLocalAudio() {
+        switchLocalAudio(false);
+    }
+
+    /**
+     * Whether local video is switched on; says nothing about whether a stream exists.
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    /**
+     * Whether local sound is switched on; says nothing about whether a stream exists.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    private void switchLocalVideo(boolean enable) {
+        localVideoEnabled = enable;
         // Only enables or disables the track; nothing here stops or starts the capturer.
         if (localVideoTrack != null) {
-            localVideoTrack.setEnabled(true);
-        }
-    }
-
-    public void stopLocalVideo() {
-        if (localVideoTrack != null) {
-            localVideoTrack.setEnabled(false);
-        }
-    }
-
-    public void startLocalAudio() {
+            localVideoTrack.setEnabled(enable);
+        }
+    }
+
+    private void switchLocalAudio(boolean enable) {
+        localAudioEnabled = enable;
         if (localAudioTrack != null) {
-            localAudioTrack.setEnabled(true);
-        }
-    }
-
-    public void stopLocalAudio() {
-        if (localAudioTrack != null) {
-            localAudioTrack.setEnabled(false);
+            localAudioTrack.setEnabled(enable);
         }
     }
 
